The effect picker's selection can only be changed by a tap. The screen cannot restore a saved choice or preselect an effect without faking a click, and it cannot swap in a different list of effect names. Every tap also rebinds every row, even though only two checkmarks change.

Wanted: code can set the selected effect without it counting as a user pick. The effect list can be replaced while a still-valid selection is kept. A selection change updates only the old and new rows. Taps, the callback and the starting selection of 0 behave as they do now.

Today the adapter keeps `selectedIndex`, which starts at 0. `onBindViewHolder` shows `checkmark` on the row whose position equals it and hides it on the others. The same bind attaches a click listener to `cellLayout` that captures the bound `position`. On a tap, the listener stores that position, calls `effectListener.onIndexSelected(position)` and then calls `notifyDataSetChanged()`. The only outward controls are `setEffectListener` and `getSelectedIndex`. The activity reads `getSelectedIndex` and registers itself as the listener. `effectNames` is set once in the constructor and never again.

That leaves two gaps in the adapter's own job. The first is that nothing but a tap can move the checkmark. A screen that reopens with a remembered effect has no way to show it. The second is that the name array is fixed for the adapter's lifetime, so a changed list means building a new adapter and losing the selection. There is also a cost problem. `notifyDataSetChanged()` throws away every row's binding to move one checkmark. It resets titles and reattaches listeners on every visible row, and it drops any chance of change animations.

I want selection changes to become targeted updates. When the selection moves from `previous` to `current`, I notify just those two rows. I use `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`. The adapter then overrides the payload form of `onBindViewHolder`. When the payload list is empty it falls through to the full bind. Otherwise it only refreshes the checkmark. This payload is the only one the adapter ever sends, so a non-empty list always means "checkmark only". The checkmark logic moves into a small `bindCheckmark` helper so that the full bind and the partial bind share it.

The partial bind forces a change in the click listener. A listener that captures the bound `position` is only trustworthy if every move of that row reattaches it. `notifyDataSetChanged()` happened to guarantee that. Partial binds do not. So the listener reads `holder.getAdapterPosition()` at click time and ignores the click when it gets `RecyclerView.NO_POSITION`, which can happen during a pending layout. The order inside the click stays as it is: store the selection, call the listener, then refresh. A listener that reads `getSelectedIndex()` from inside its callback still sees the new value. The missing null check on `effectListener` also stays, as today, and the comment that warns about it stays in place.

I considered keeping `notifyDataSetChanged()` and only adding the setters. That would be smaller, but the setters would then carry the same full rebind, and the captured-position listener would keep a weak spot that full rebinds only hide. I also considered calling `notifyItemChanged` without a payload. That still rebinds the title and reattaches the listener for two rows, and a default item animator would cross-fade them. The payload keeps the update down to a visibility flip.

For programmatic selection I add `setSelectedIndex(int)`. It deliberately does not call `effectListener`. Restoring a saved choice is not a user pick, and firing the callback would make the activity react as if one had happened. An index outside `0..effectNames.length - 1` throws `IndexOutOfBoundsException`. I prefer that to silently clamping, because an out-of-range restore value is a caller bug worth seeing. Setting the index that is already selected returns early. Otherwise the setter goes through the same `refreshSelection` as a tap. `refreshSelection` skips the old row when it equals the new one or lies outside the current array. That also protects the first notify after a list shrink.

For `setEffectNames(String[])` the rule is simple. A selection that still names a row is kept. One that falls off the end goes back to 0, which matches the adapter's starting state and the header comment's promise that the first row is checked by default. The whole list has genuinely changed, so `notifyDataSetChanged()` is the right call there. The listener is not called either way. As with the constructor, the array must not be null.

Two comments need to follow the code. The file header says a tap rebinds every row, which becomes false. I also extend it to mention code-driven selection. The field comment on `selectedIndex` gains a note that `setSelectedIndex` changes it without the callback. The payload overload needs `java.util.List`, which is a new import after the project imports.

Here is an example with five names and the selection at 0, where the user taps row 3. Under the present lines, `selectedIndex` becomes 3, the listener gets 3, and all five bound rows run the full bind again. Under the new lines, `selectedIndex` becomes 3 and the listener gets 3. Then only rows 0 and 3 receive the selection payload: row 0 hides its checkmark and row 3 shows its own. Titles and click listeners are left untouched. Tapping row 3 again still reports 3, as today, but it now refreshes only row 3.

For the new entry points, take the same five names. `setSelectedIndex(2)` moves the checkmark from 3 to 2 and calls nobody, while `setSelectedIndex(7)` throws with a message naming 7 and the count of 5. If the activity then calls `setEffectNames` with two names while the selection is 3, the selection resets to 0 and the list redraws. With the selection at 1 instead, the selection stays at 1. Callers that only construct the adapter, register the listener and read `getSelectedIndex()` see exactly the values they see now.

Tests should pin these points down. A tap reports the adapter position and leaves `getSelectedIndex()` equal to it. After a tap, only the old and new rows receive an item change carrying the payload. `setSelectedIndex` never invokes the listener and rejects -1 and `length`. Setting the current index causes no notification. `setEffectNames` keeps an in-range selection and resets an out-of-range one to 0. A click whose holder reports `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of effect names with a checkmark on the one selected row. Tapping a row stores its
- * position as the selection and reports it through the IndexCallback. It then rebinds every row,
- * so only the new row keeps its checkmark. The selection starts at 0, so the first row is checked
- * before any tap.
+ * position as the selection and reports it through the IndexCallback. Only the previously selected
+ * row and the new row are then refreshed, and only their checkmarks change. The selection starts
+ * at 0, so the first row is checked before any tap. The selection can also be set from code, which
+ * does not report through the IndexCallback.
  */
 package jn.app.videoallinone.adapter;
 
@@ -19,6 +20,8 @@
 import jn.app.videoallinone.View.MyTextView;
 import jn.app.videoallinone.listener.IndexCallback;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
     private Context context;
@@ -30,9 +33,12 @@
 
     /**
      * Starts at 0, so row 0 shows the checkmark on first display. getSelectedIndex reads this
-     * value back for callers.
+     * value back for callers; setSelectedIndex changes it without calling effectListener.
      */
     int selectedIndex = 0;
+
+    /** Payload for rebinds that only need to move the checkmark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public EffectAdapter(Context context, String[] effectNames) {
@@ -51,22 +57,48 @@
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, final int position) {
         holder.titleView.setText(effectNames[position]);
+        bindCheckmark(holder, position);
+        // The listener reads the holder's current adapter position instead of the bound one, so it
+        // stays right after partial rebinds that do not reattach it. effectListener is called
+        // without a null check, so setEffectListener must be called before the first tap.
+        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                effectListener.onIndexSelected(clicked);
+                refreshSelection(previous, clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the title and click listener stay as they are.
+            bindCheckmark(holder, position);
+        }
+    }
+
+    private void bindCheckmark(EffectViewHolder holder, int position) {
         if (position == selectedIndex){
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
             holder.checkmark.setVisibility(View.GONE);
         }
-        // The listener captures the position from this bind. notifyDataSetChanged rebinds every
-        // row, which hides the checkmark on the previously selected row. effectListener is called
-        // without a null check, so setEffectListener must be called before the first tap.
-        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = position;
-                effectListener.onIndexSelected(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < effectNames.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +132,33 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the checkmark to index without calling effectListener, for example to restore a
+     * saved selection. Throws IndexOutOfBoundsException if index is not a row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= effectNames.length) {
+            throw new IndexOutOfBoundsException(
+                    "Effect index " + index + " out of range for " + effectNames.length + " effects");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Replaces the effect names. The selection is kept if it still names a row and goes back to 0
+     * otherwise; effectListener is not called either way. effectNames must be non-null.
+     */
+    public void setEffectNames(String[] effectNames) {
+        this.effectNames = effectNames;
+        if (selectedIndex >= effectNames.length) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 }
